Stepping through reader themes always wraps around. Pressing "next" on the last theme jumps back to the first, and "previous" on the first jumps to the last. This is jarring when the themes form an ordered scale, such as light to dark, and a user holding the key only wants to reach one end. The theme-stepping callback should have an option to stop at the first and last theme instead of wrapping. Existing callers must keep today's wrapping behaviour. When a step cannot move because it is already at an end, the page should not be reloaded for nothing.

Any kind other than 0 through 3 lands in the default branch. It reads a Boolean as the direction, checks that `screenState` is `ScreenMode.READER`, and picks the next `ReaderTheme` from `ReaderTheme.getEntries()`. The index is computed as `(current.ordinal() + step) % size`, followed by a bit expression that adds `size` only when the remainder is negative. That makes it a floor modulo, so the choice always wraps. Then it sets `modeState` and calls `reloadPage()` every time.

Nothing lets a caller choose any other behaviour at the ends. The key handler is built as `new ReaderCallbacks(4, readerViewModel)`. The class has only `kind` and `target`, so there is nowhere to express "stop at the ends". I want an opt-in boolean that decides between wrapping and clamping.

I could encode the choice as a new kind number, such as 5 for clamped stepping. That would tie the option to the dispatch integer, which already means "which callback" rather than "how it behaves". Both kinds would also share the same branch anyway. A separate `wrapThemes` field set through a new three-argument constructor is clearer. The existing two-argument constructor delegates with `true`. That keeps every current caller unchanged: `new ReaderCallbacks(0, totalDrag)`, `new ReaderCallbacks(1, this.charsPerRow)` and the key handler all keep compiling and behave as before. Kinds 0 to 3 ignore the flag.

I move the index arithmetic out of the switch into a private `nextThemeIndex(current, step, size)`. With wrapping on, it computes exactly the present remainder plus the same bit correction, so the wrap result stays bit-for-bit identical. The explanatory comments move with it. With wrapping off, it returns `Math.max(0, Math.min(size - 1, current + step))`. Since `step` is only ever 1 or -1, this clamps to the valid range. Pulling the arithmetic into a helper keeps the default branch readable now that there are two rules.

Reloading needs care. In clamped mode, a step past an end leaves the index equal to `current.ordinal()`. Setting the same value and calling `reloadPage()` would redraw the page for no change, so the new lines skip both in that case. In wrap mode I do not want to change anything observable. With a single theme, wrapping also yields the same index, and today that still sets the value and reloads. So the guard is `this.wrapThemes || index != current.ordinal()`, which keeps the wrapping path unconditional exactly as now.

Take four themes as an example. On the last one (ordinal 3) stepping forward, the present lines give (3 + 1) % 4 = 0, the correction adds nothing, theme 0 is set and the page reloads. With the new lines and wrapping on, the result is the same. With wrapping off, min(3, 4) = 3, so the index equals the ordinal, nothing is set and no reload happens. On ordinal 0 stepping back, the present lines give -1 % 4 = -1, the correction adds 4, and the result is 3. Wrapping on still gives 3. Wrapping off gives max(0, -1) = 0 and leaves everything alone. Steps in the middle, such as 1 to 2, are identical in both modes.

Some behaviour stays untouched. The `screenState` check still comes first, so outside READER the call does nothing but return `B1.n_2.a`. The return value of the branch is unchanged in every path. The header comment describing the default kind needs a sentence about the option, because "steps forward or back and reloads the page" is no longer true in every case once clamping is enabled.

Tests should pin down a few cases. For wrap mode via the two-argument constructor: first-to-last and last-to-first with a reload each time. For clamp mode: stepping past either end keeps the theme and does not call `reloadPage()`, while interior steps move by one and reload. Both modes should be checked as no-ops when the screen state is not READER.

@@ -2,7 +2,8 @@
  * Serves five one-argument callbacks chosen by kind, and each kind casts target differently. Kind
  * 0 sets a drag total to zero. Kind 1 passes R1.a_2.S of a Float to an I.h0_2. Kinds 2 and 3 turn
  * collection elements and map entries into text. Every other kind steps the reader theme forward
- * or back and reloads the page.
+ * or back and reloads the page. By default stepping past either end wraps around; a callback built
+ * with wrapping off stops on the first or last theme and then leaves the page alone.
  */
 package app.reader;
 
@@ -13,10 +14,28 @@
 public final class ReaderCallbacks implements O1.c_2 {
     public final int kind;
     public final Object target;
+    public final boolean wrapThemes;
 
     public ReaderCallbacks(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ReaderCallbacks(int kind, Object target, boolean wrapThemes) {
         this.kind = kind;
         this.target = target;
+        this.wrapThemes = wrapThemes;
+    }
+
+    private int nextThemeIndex(int current, int step, int size) {
+        if (!this.wrapThemes) {
+            // Clamp: stepping past either end stays on the first or last theme
+            return Math.max(0, Math.min(size - 1, current + step));
+        }
+        // With, say, 4 entries, stepping back from index 0 gives -1 % 4 = -1. The bit
+        // expression adds size only when the result is negative, which gives 3.
+        int index = (current + step) % size;
+        // Floor modulo: stepping back from the first entry wraps to the last one
+        return index + (((index ^ size) & (-index | index)) >> 31 & size);
     }
 
     @Override
@@ -57,12 +76,12 @@
                     java.util.List entries = ReaderTheme.getEntries();
                     int size = entries.size();
                     int step = forward ? 1 : -1;
-                    // With, say, 4 entries, stepping back from index 0 gives -1 % 4 = -1. The bit
-                    // expression adds size only when the result is negative, which gives 3.
-                    int index = (current.ordinal() + step) % size;
-                    // Floor modulo: stepping back from the first entry wraps to the last one
-                    themeFlow.setValue((ReaderTheme) entries.get(index + (((index ^ size) & (-index | index)) >> 31 & size)));
-                    readerViewModel.reloadPage();
+                    int index = nextThemeIndex(current.ordinal(), step, size);
+                    // Without wrapping a step past either end changes nothing, so skip the reload
+                    if (this.wrapThemes || index != current.ordinal()) {
+                        themeFlow.setValue((ReaderTheme) entries.get(index));
+                        readerViewModel.reloadPage();
+                    }
                 }
                 return B1.n_2.a;
             }
